A button's preferred width and height account for only one of its graphics: the one shown when it is untoggled and in the normal state. If the rollover, pressed, toggled or disabled graphic is larger, or only those looks have one, the button is laid out too small and the graphic crowds the text or runs past the padding as soon as that look appears. Preferred sizes should leave room for the graphic of every look, and must not change as the button moves between looks. Buttons whose graphics are all the same size should measure as they do today.

Both measuring methods ask the model for a single graphic, content.getImage(false, ButtonStates.NORM), and build the content size from it. The model, though, hands out an image per toggle flag and per state, and a separate one for the disabled look. The class comment says that paint places the model's image, having noted state, toggle and enable mode, so what ends up on screen is not always the image that was measured. The comment on getPreferredWidth even admits it: other states' images do not count.

That is harmless while all the graphics share one size, which is probably the usual case for icon sets. It goes wrong when a pressed or toggled icon is drawn larger for emphasis, or when an icon appears only on rollover. The layout has by then given the button a size based on the normal look, and nothing in these methods makes up for the difference.

Take the figures already used in the width comment: padding 4 and 4, graphic 16, gap 2, text 40, background 50 wide, alignment side by side. The present result is 66. Now let the pressed graphic be 24 wide. The result is still 66, yet once the paddings, that graphic and the gap are taken off, 32 remains for text that needs 40. Measured at the widest graphic, the same button comes to 4 + 24 + 2 + 40 + 4, which is 74, and the text fits in every look.

The missing graphic is the sharper case. If the normal look returns null and rollover returns a 16-wide image, the condition graphic != null && text != null is false today, so the button is measured as text alone: 48, raised to 50 by the background. Rollover then wants 66. With all looks considered, the graphic found is the rollover one and the method returns 66 from the start.

The tempting small fix is to measure the graphic of the current state. I reject it because the preferred size would then depend on where the pointer is. A button that grows on hover makes its neighbours move, and whether it grows at all would depend on someone asking for a new layout at that moment. The size has to be a property of the button, not of its look, so the largest graphic over all looks is the right quantity.

Width and height need separate answers. The widest graphic need not be the tallest: a 24 by 12 pressed icon and a 16 by 20 disabled icon together call for 24 of width and 20 of height. Picking one "largest" image by area would get one of the two wrong, so I want one selection for each direction, each used only by its own method.

I prefer the selection to return a Drawable and not a number. The code after it already distinguishes a missing graphic from a present one by null, and that distinction matters because only a present graphic brings the gap with it. A plain maximum starting at zero would blur a zero-width image with no image at all. With getWidestGraphic and getTallestGraphic returning null only when every look lacks a graphic, the existing branches on graphic and text keep their meaning and need no rewriting.

The looks to visit are both toggle values for each entry of ButtonStates.getAll(), plus getDisabledImage for both toggle values. The pairwise helpers, wider and taller, treat null as losing to anything and keep the first argument on a tie, so a look without an image neither breaks the search nor shrinks the result. Using getAll() and not naming the states means a state added later is measured without anyone remembering this place.

Height follows the same pattern. With padding 3 and 3, normal graphic 16 high, gap 2 and text 12 high stacked, the result before background and minimum is 36 today. If the disabled graphic is 20 high, it remains 36 today and becomes 40 with the tallest graphic. The comments on both methods have to say which graphic is measured, since the present wording on width would become false, and the class summary should mention it as well.

There are costs to accept. Each measurement now asks the model for two images per state and two disabled ones, where it used to ask for one. These are probably plain getters, but it still has to be checked that no model builds a disabled image on demand. I do not want to store the result in the layout, because the model is read on every call and may swap its images at any time. Some models may also hold an image for a look they never reach, and space is reserved for it; that errs on the roomy side, and working out reachability here would tie measuring to model flags that can change.

What a caller notices is limited to buttons with uneven graphics: they ask for more room than before. The normal graphic is among the candidates, so the chosen width or height is never below the one used now, and with equal sizes in all looks the figures are identical. I know that ButtonStyle3 uses this class only for its styleKey, which is not involved. Screens that place such buttons by preferred size will shift a little, which is the purpose.

Tests should use a model with different images per look. One case puts the widest image in a toggled state and expects 74 with the figures above; another puts the tallest in the disabled look and expects 40 when stacked. A third gives only rollover an image and expects the gap to be counted, and a fourth gives no look an image and expects the text-only size. It is also worth asking for the preferred size in two different states and checking that the answers match, and confirming that uniform 16-wide graphics still give 66.

@@ -2,7 +2,8 @@
  * Measures and paints a button from a skin. The constructor copies a ButtonStyle3 into per-look
  * arrays, and setContent or setModel attaches the ButtonModel that supplies text, images, size and
  * state; the measuring methods and paint read that model on every call. Preferred sizes take the
- * larger of the normal background image and the padded content, then apply the minimum size. paint
+ * larger of the normal background image and the padded content, measured with the largest graphic
+ * of any look, then apply the minimum size. paint
  * notes when state, toggle or enable mode last changed, picks a background, text colour and
  * content offset from those values, then places the model's image and text by the skin's
  * alignment. A model must be attached before measuring, hit testing or painting.
@@ -187,17 +188,18 @@
 
     /**
      * Result is the larger of the normal background width and the padded content width, then
-     * raised to the minimum width. Content is measured from the untoggled NORM image, so other
-     * states' images do not count. Side-by-side alignments add graphic, gap and text; TEXT_B and
-     * TEXT_T stack them, so only the wider counts. Example: padding 4 and 4, graphic 16, gap 2,
-     * text 40 gives 66; with a 50-wide background that is 66, and a minimum of 80 makes it 80.
+     * raised to the minimum width. Content is measured with the widest graphic of any look, so the
+     * width does not depend on the current state. Side-by-side alignments add graphic, gap and
+     * text; TEXT_B and TEXT_T stack them, so only the wider counts. Example: padding 4 and 4,
+     * widest graphic 16, gap 2, text 40 gives 66; with a 50-wide background that is 66, and a
+     * minimum of 80 makes it 80.
      */
     @Override
     public int getPreferredWidth() {
         // get default width (n)
         int width = images[0].getWidth();
-        // get width by content
-        Drawable graphic = content.getImage(false, ButtonStates.NORM);
+        // get width by content (room for every look)
+        Drawable graphic = getWidestGraphic();
         CharSequence text = content.getText();
         // check for layout
         if (graphic != null && text != null) {
@@ -258,17 +260,40 @@
     }
 
     /**
-     * Vertical mirror of getPreferredWidth: side-by-side alignments take the taller of graphic and
-     * text, while TEXT_B and TEXT_T stack them with the gap. Example: padding 3 and 3, graphic 16,
-     * gap 2, text height 12 stacked gives 36, then the background height and minimum height are
-     * applied.
+     * Widest graphic the model supplies for any state, toggled or not, or for the disabled looks;
+     * null only when no look has a graphic.
+     */
+    private Drawable getWidestGraphic() {
+        Drawable widest = wider(content.getDisabledImage(false), content.getDisabledImage(true));
+        for (ButtonStates look : ButtonStates.getAll()) {
+            widest = wider(widest, content.getImage(false, look));
+            widest = wider(widest, content.getImage(true, look));
+        }
+        return widest;
+    }
+
+    /**
+     * A missing graphic loses against any other; on equal widths the first one is kept.
+     */
+    private static Drawable wider(Drawable first, Drawable second) {
+        if (first == null) {
+            return second;
+        }
+        return (second != null && second.getWidth() > first.getWidth() ? second : first);
+    }
+
+    /**
+     * Vertical mirror of getPreferredWidth, measured with the tallest graphic of any look:
+     * side-by-side alignments take the taller of graphic and text, while TEXT_B and TEXT_T stack
+     * them with the gap. Example: padding 3 and 3, tallest graphic 16, gap 2, text height 12
+     * stacked gives 36, then the background height and minimum height are applied.
      */
     @Override
     public int getPreferredHeight() {
         // get default height (n)
         int height = images[0].getHeight();
-        // get height by content
-        Drawable graphic = content.getImage(false, ButtonStates.NORM);
+        // get height by content (room for every look)
+        Drawable graphic = getTallestGraphic();
         CharSequence text = content.getText();
         // check for layout
         if (graphic != null && text != null) {
@@ -324,6 +349,29 @@
     }
 
     /**
+     * Tallest graphic over the same looks as getWidestGraphic; it may be a different image than
+     * the widest one. Null only when no look has a graphic.
+     */
+    private Drawable getTallestGraphic() {
+        Drawable tallest = taller(content.getDisabledImage(false), content.getDisabledImage(true));
+        for (ButtonStates look : ButtonStates.getAll()) {
+            tallest = taller(tallest, content.getImage(false, look));
+            tallest = taller(tallest, content.getImage(true, look));
+        }
+        return tallest;
+    }
+
+    /**
+     * A missing graphic loses against any other; on equal heights the first one is kept.
+     */
+    private static Drawable taller(Drawable first, Drawable second) {
+        if (first == null) {
+            return second;
+        }
+        return (second != null && second.getHeight() > first.getHeight() ? second : first);
+    }
+
+    /**
      * Hit test in the widget's own coordinates: the whole rectangle from 0,0 up to, but excluding,
      * the model's width and height.
      */
